The password reset screen gives misleading errors. Whatever goes wrong, even a failure unrelated to the address, the email field says the address is invalid, and that message never goes away while the user corrects it or tries again. An empty or obviously incomplete address is still sent. Users should see what actually failed, and be told at once, with nothing sent, when the address cannot be one. Stray spaces around an address should not count. A message should vanish on typing or on a new attempt, and the form should not change while an answer is pending.

The weak spot is showError. It receives a text from the shared error handler and throws it away, then puts the localised error_reset_invalid_email message on the email layout in every case. onError passes every throwable to that same handler with code 1, so a dropped connection or a server fault most likely ends in the same sentence as a mistyped address. The user then keeps correcting an address that was right all along.

The second gap is at the sending end. requestPasswordReset reads the email field and uses the text as it stands, and the comment there admits that an empty field is still submitted. The one mistake the screen could recognise by itself costs a network round trip. If that trip fails for some other reason, the user learns nothing about the missing address.

The third gap is how long a message lives. showError switches the error on, and neither the reset path nor the set-up of the email field switches it off. A red message about the old text stays there while the user types a new one, and it stays during the next attempt too. At that point it is no longer a statement about anything on the screen.

For showError the natural fix is to trust the argument. The handler is the place that looks at the throwable, so its text is probably written for the user, and showing it is what the parameter is for. I keep the fixed invalid-email message only for a blank text. That is not an ideal fallback, but it is what the screen shows today, and an empty error would look as if nothing had happened.

I consider sorting failures in onError by exception type and choosing a message there. That would repeat work the handler presumably does already, and it would need new general-purpose strings that this one file cannot supply. Passing the handler's text through needs neither, and onError keeps handing over the same throwable with the same code 1.

I also think about showing non-address failures away from the field, for instance in a toast. It would avoid a red field for a network fault, but a toast disappears by itself, and showError cannot tell from a bare string which kind it has. Keeping the text under the field is steadier: the words are right, and they remain until the user acts.

For the local check I want something that refuses only what cannot be an address. A strict pattern risks turning away unusual addresses that the server accepts, and here that would lock a person out of recovering an account. So I only ask for an at sign with at least one character on each side. Everything subtler stays the server's decision, and its answer now reaches the user.

Surrounding spaces go before the check. Keyboard suggestions and pasting readily leave a trailing space, and sending it invites a refusal the user cannot see the reason for. The field itself keeps what was typed; only the value that is checked and sent is trimmed. Spaces inside the text are left alone, so an address with one in the middle still goes to the server if it has the at sign in a plausible place.

Take an empty field. Under the present lines the email is an empty string, it goes into the request parameters, and the user waits for a reply. Under the new lines looksLikeEmail finds no at sign, indexOf gives -1, the invalid-email message appears immediately and the method returns before the SDK id is read. With "anna@" the at sign is at index 4 and the last index is also 4, so it is refused as well. The analytics call comes first in both versions, so each tap is still logged.

Now take "anna@example.com " with a trailing space while the connection is down. Today the space is sent along, and if the handler calls showError with a text such as "No connection", the field reads as an invalid address. Afterwards the trimmed address passes, since the at sign is at index 4 of 16 characters, and the field shows "No connection". If the handler passes only spaces, isBlank is true and the familiar invalid-email text appears.

Clearing has two triggers. A text watcher on the email field removes the error with the first change, because the message was about the earlier text. A retry after a network failure involves no typing, though, so requestPasswordReset also clears it just before the request starts. Clearing both the error text and isErrorEnabled gives back the space that showing it took. One side effect is that restoring the text after a rotation probably counts as a change and drops the message, which I accept.

There is also a timing problem once messages are meant to be exact. If the user edits the address or taps reset again while a request is running, the answer to the first one lands on different text. I therefore disable the email field and the reset button from just before execute until onError. Both come back before handleError is called, so whatever the handler does next, the user has a working form. On success I leave them as they are, because showSuccessState is the step that follows and the form is finished with.

That lock relies on the use case handler always delivering one of the two callbacks. The screen already depends on this to show any result, but a lost callback would now leave the form disabled as well as silent, so it still has to be checked. I should also confirm that the handler's texts are fit for users in each branch, since they have not been shown here before. The opening comment of the file and the comments on the email value and showError describe the old behaviour and have to be brought in line.

Tests should pin down the check with an empty string, spaces only, "anna", "@example.com" and "anna@", all of which must show the invalid-email message and start no request, and with "a@b" and a padded address, which must be sent, the latter trimmed. Calling showError with a real text must display exactly that text, and with a blank one the fixed message. After an error, typing one character must empty the layout's error. A failed request must leave the field and the button enabled again, and a second attempt without typing must begin with no message showing.

@@ -1,15 +1,20 @@
 /*
  * A screen where the user asks for a password reset by email. onCreate injects dependencies, sets
  * up the toolbar and localises the buttons and the email hint. Tapping reset logs analytics and
- * sends the email, SDK id and language code through the shared use case handler. On success the
- * form is hidden and a success layout is shown, and continue closes the screen. Errors go to
- * ApiErrorHandler, which calls back into this activity through its BaseView methods.
+ * checks the shape of the email; a bad one is marked on the field and nothing is sent. Otherwise
+ * the trimmed email, SDK id and language code go out through the shared use case handler, and the
+ * form is locked until the answer. On success the form is hidden and a success layout is shown,
+ * and continue closes the screen. Errors go to ApiErrorHandler, which calls back into this
+ * activity through its BaseView methods, and its text is shown under the email field until the
+ * user types or tries again.
  */
 package com.lanmenia.app.ui.reset_password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -76,6 +81,18 @@
         // Hints and texts
         findViewById<TextInputEditText>(ViewIds.email).apply {
             hint = Localisation.getString(R.string.email)
+            // An error is about the text it was shown for, so the first change takes it away.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    clearEmailError()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         }
         (applicationContext as App).logEvent("ResetPassword", "open")
     }
@@ -129,8 +146,14 @@
         loginAnalytics.logResetPassword()
 
 
-        // Sent as typed, with no local check, so an empty field is still submitted.
-        val email = findViewById<TextInputEditText>(ViewIds.email).text.toString()
+        // Spaces around the address, as keyboards and pasting leave them, are not part of it.
+        val email = findViewById<TextInputEditText>(ViewIds.email).text.toString().trim()
+        if (!looksLikeEmail(email)) {
+            // This cannot be an address, so the user is told at once and nothing is sent.
+            showEmailError(Localisation.getString(R.string.error_reset_invalid_email))
+            return
+        }
+
         val sdkId1 = SdkUtils.getSdkId(true)
         // If the id from getSdkId(true) is empty, the id from getSdkId(false) is sent instead;
         // otherwise the first one is used.
@@ -138,6 +161,11 @@
 
         // A new service proxy is created on every reset tap.
         val service = retrofit.create(UserService::class.java)
+
+        // A message from an earlier try must not stay during the new one, and the address must not
+        // change while its answer is on the way.
+        clearEmailError()
+        setFormEnabled(false)
 
         useCase.execute(
             ResetPasswordRequest(service),
@@ -149,6 +177,8 @@
             object :
                 UseCase.UseCaseCallback<ResponseWrapper.ApiResponse<ResetPasswordResponse>>() {
                 override fun onError(e: Throwable?) {
+                    // Unlocked first, so the user can try again whatever the handler does.
+                    setFormEnabled(true)
                     // Every failure goes to the shared handler with code 1.
                     errorHandler.handleError(e, 1)
                 }
@@ -182,14 +212,53 @@
     }
 
     /**
-     * The error text passed in is ignored. The email field always shows the fixed localised
-     * invalid-email message, and it stays until something else clears it.
+     * Shows the text passed in under the email field, so that a failure that has nothing to do
+     * with the address is not blamed on it. A blank text falls back to the fixed localised
+     * invalid-email message, because an empty error would look like no answer at all.
      */
     override fun showError(error: String) {
+        showEmailError(
+            if (error.isBlank()) {
+                Localisation.getString(R.string.error_reset_invalid_email)
+            } else {
+                error
+            }
+        )
+    }
+
+    /**
+     * The message stays until the email text changes or a new request starts.
+     */
+    private fun showEmailError(message: CharSequence?) {
         findViewById<TextInputLayout>(ViewIds.emailLayout).apply {
             isErrorEnabled = true
-            this.error = Localisation.getString(R.string.error_reset_invalid_email)
-        }
+            this.error = message
+        }
+    }
+
+    private fun clearEmailError() {
+        findViewById<TextInputLayout>(ViewIds.emailLayout).apply {
+            this.error = null
+            isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field and the reset button together, so that an error always
+     * belongs to the address that is on the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextInputEditText>(ViewIds.email).isEnabled = enabled
+        findViewById<AppCompatButton>(ViewIds.bReset).isEnabled = enabled
+    }
+
+    /**
+     * Asks only for an "@" with something on both sides. Anything stricter could refuse unusual
+     * addresses that the server accepts.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.length - 1
     }
 
     // endregion
